The two ways of loading a safetynet configuration, from a file and from a string, each set up the XML parser on their own with the same two entity settings. A change to one can easily miss the other. The descent to the dataflow block is likewise spelled out one variable per level, so the expected document layout is hard to read at a glance. Please have the parser setup and the element descent each stated once. Results, exception types and messages, and the handling of incomplete documents must stay as they are.

Both load paths end in the same place, buildDataFlow, but each gets there through its own copy of the parser setup. The file variant creates a SAXBuilder, sets external-general-entities and external-parameter-entities to false, and builds from the File. The string variant repeats those three statements word for word and builds from a StringReader. Only the file variant carries the comment that explains why the two features are off, so someone reading the string variant has to find the reason elsewhere.

The duplication matters because the two variants are supposed to accept the same documents in the same way. If somebody adjusts a parser feature in one and forgets the other, the same XML could be treated differently depending on whether it arrives as a file or as text. Nothing in the code would point that out. Having one private method that returns the configured builder removes that possibility, and the explanation of the entity settings can sit there, where it covers both.

The second awkward spot is the descent in buildDataFlow. It runs through documentElement, documentContent, documentContentAny, snetConfig and snetConfiguration, and each of the first four exists only to call getChild on in the next statement. The trailing comments repeat the element names that the calls already contain. Further down, the same kind of descent appears again as two chained getChild calls to reach DATAFLOWBLOCK, stored in rioGenericConfigurationElement, a name that does not match the safetynet elements around it. What the code really expresses is two lists of names, so I want to write them as two lists and follow them with one small loop.

The loop has to keep the present behaviour for incomplete documents, and this is the part I check most carefully. Take a document with the first three levels present but no SSP_NM_FS_CONFIGURATION. Today the last getChild gives null, the check on snetConfiguration fails, and the debug branch is taken. With the loop, the fourth step assigns that same null, the loop ends, and the method returns null to the same check. The outcome is identical, including the debug message.

Now take a document whose DocumentContent lacks DocumentContentAny. Today documentContentAny is null and asking it for SSP_NM_CONFIG_SNET throws a NullPointerException. With the loop, the second step leaves current as null and the third step calls getChild on it, which throws the same exception type. The inner path behaves alike: a missing SSP_NM_FS_COM_FRAMEWORK_INTERFACE fails on the next call, while a missing DATAFLOWBLOCK passes null on to parse, both exactly as now. I am deliberately not turning these cases into something friendlier, because that would change what callers get. I do note the rule in the helper's comment, since a loop hides it a little more than separate statements do.

For the string variant I also drop the local StringReader and its explicit close. That close is only reached when building succeeds; if parsing throws, it is skipped already. A StringReader holds nothing but the string, so there is no system resource to release, and the call gives the reader of the code a false hint that something needs cleaning up. Passing the reader straight to build leaves a single return statement. A null string still fails in the StringReader constructor with a NullPointerException, as it does today.

I considered going further and merging the two load methods into one that takes an InputSource. I decided against it. Building from a File lets JDOM derive the system identifier itself, and doing that by hand could alter how relative references or parser messages come out. The catch blocks also differ in their texts: one reports the file and the other speaks of dataflow content. Folding them together would need a description parameter and would save very little, so they stay where they are.

The two helpers can be private and static, since neither needs the stored endianness or alignment. I give them fairly specific names so that they are unlikely to collide with anything inherited from the base class, which still has to be confirmed by compiling. The path lists become private constants next to the two settings. The null check and the call to ExternalDataFlowBuilder keep their shape, and the builder is still created with the current values on every load that finds SSP_NM_FS_CONFIGURATION.

A fresh SAXBuilder is still created for every load. Sharing one instance would be a different change with its own questions about concurrent use, and nothing here calls for it.

A test should pin the equivalence of the two entry points: one complete document loaded from a file and from a string should give matching blocks. Beside that, a document without SSP_NM_FS_CONFIGURATION should give null from both, one without DocumentContentAny should still raise NullPointerException, and malformed XML should still raise SafetyloopException with the existing text for each entry point. Those cases cover the full descent, a missing last child of the outer path and a missing child further up that path.

@@ -39,6 +39,17 @@
 	private int endianness;
 	private int alignment;
 
+	/**
+	 * Child names from the document root down to the safetynet configuration, and from there
+	 * down to the block that the builder parses.
+	 */
+	private static final String[] CONFIGURATION_PATH = {
+		"DocumentContent", "DocumentContentAny", "SSP_NM_CONFIG_SNET", "SSP_NM_FS_CONFIGURATION"
+	};
+	private static final String[] DATAFLOW_PATH = {
+		"SSP_NM_FS_COM_FRAMEWORK_INTERFACE", "DATAFLOWBLOCK"
+	};
+
 	
 	/**
 	 * Logs under the LoggerConfig class rather than this class, so its output follows the level
@@ -56,12 +67,7 @@
 	protected DataflowBlock loadFlowBlockFromFile(File file) throws SafetyloopException {
         // Parse failures and I/O errors are rethrown as a SafetyloopException.
         try {
-            SAXBuilder builder = new SAXBuilder();
-            // External general and parameter entities are switched off, so the parser does not
-            // fetch or expand content from outside the given document.
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            return buildDataFlow(builder.build(file));
+            return buildDataFlow(createSnetSaxBuilder().build(file));
         } catch (JDOMException e) {
             throw new SafetyloopException("Cannot parse dataflow file " + file, e);
         } catch (IOException e) {
@@ -72,15 +78,7 @@
 	@Override
 	protected DataflowBlock loadFlowBlockFromContent(String content) throws SafetyloopException {
         try {
-            // The string is read in memory through a StringReader, which is closed once
-            // buildDataFlow has produced the block.
-            StringReader stringReader = new StringReader(content);
-            SAXBuilder builder = new SAXBuilder();
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DataflowBlock dataFlow = buildDataFlow(builder.build(stringReader));
-            stringReader.close();
-            return dataFlow;
+            return buildDataFlow(createSnetSaxBuilder().build(new StringReader(content)));
         } catch (JDOMException e) {
             throw new SafetyloopException("Cannot parse dataflow content", e);
         } catch (IOException e) {
@@ -88,22 +86,40 @@
         }
 	}
 	
+	/**
+	 * Creates the parser for both load methods. External general and parameter entities are
+	 * switched off, so the parser does not fetch or expand content from outside the given
+	 * document.
+	 */
+	private static SAXBuilder createSnetSaxBuilder() {
+		SAXBuilder builder = new SAXBuilder();
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder;
+	}
+
+	/**
+	 * Follows the names from start by exact child name; JDOM getChild returns the first matching
+	 * child at each level. If only the last child is missing the result is null; a child missing
+	 * further up ends in a NullPointerException at the next step.
+	 */
+	private static Element descendByName(Element start, String[] childNames) {
+		Element current = start;
+		for (String childName : childNames) {
+			current = current.getChild(childName);
+		}
+		return current;
+	}
+
 	private DataflowBlock buildDataFlow(Document document) throws SafetyloopException {
-		// Descends root, DocumentContent, DocumentContentAny, SSP_NM_CONFIG_SNET and
-		// SSP_NM_FS_CONFIGURATION by exact child name; JDOM getChild returns the first matching
-		// child at each level.
-		Element documentElement = document.getRootElement(); // get root element
-		Element documentContent = documentElement.getChild("DocumentContent"); // get "DocumentContent" element from the document					
-		Element documentContentAny = documentContent.getChild("DocumentContentAny"); // get "DocumentContentAny" element from the document
-        Element snetConfig = documentContentAny.getChild("SSP_NM_CONFIG_SNET"); // get "SSP_NM_CONFIG_SNET" element from the document
-        Element snetConfiguration = snetConfig.getChild("SSP_NM_FS_CONFIGURATION");
+        Element snetConfiguration = descendByName(document.getRootElement(), CONFIGURATION_PATH);
         // When SSP_NM_FS_CONFIGURATION is absent, the document carries no dataflow for this loop:
         // a debug message names the class and null is returned in place of a block.
         if (snetConfiguration != null) {
             // The DATAFLOWBLOCK element under SSP_NM_FS_COM_FRAMEWORK_INTERFACE is what the
             // builder parses, with the endianness and alignment of the latest configure call.
-            Element rioGenericConfigurationElement = snetConfiguration.getChild("SSP_NM_FS_COM_FRAMEWORK_INTERFACE").getChild("DATAFLOWBLOCK"); // get "SSP_NM_FS_COM_FRAMEWORK_INTERFACE/DATAFLOWBLOCK"
-            return new ExternalDataFlowBuilder(  endianness, alignment ).parse(rioGenericConfigurationElement);
+            Element dataflowElement = descendByName(snetConfiguration, DATAFLOW_PATH);
+            return new ExternalDataFlowBuilder(  endianness, alignment ).parse(dataflowElement);
         } else {
             logger.debug("No dataflow object found for " + this.getClass().getName());
             return null;
